The loaders accept bad numbers without telling the caller what is wrong. A thumbnail multiplier outside (0, 1] or NaN is handed straight to Glide. Depending on whether the Activity is still alive, the call either returns silently or fails deep inside the request builder. Corner loaders accept any corner radius, including negative, NaN or infinite ones. The target-based corner loader accepts a null target. Each of these should fail the same way on every call, with a message that names the argument and its value. The Javadoc should state these limits.

Every loading method in this utility follows the same shape. It first drops the call if the context is a finishing or destroyed Activity, or if the ImageView is null. Then it builds a request builder, a DrawableRequestBuilder in all but the per-corner overload, and ends with into(). Only after that guard do the numeric arguments reach Glide. In the thumbnail variant of loadImage, thumbnailSizeMultiplier goes unchecked into drawableRequestBuilder.thumbnail() whenever showThumbnail is true. The comment there says the multiplier must lie between 0 and 1, but nothing in this class enforces it.

That ordering makes argument errors depend on lifecycle. Take showThumbnail true with a multiplier of 1.5f. If the Activity is finishing, the method returns before thumbnail() runs and the mistake goes unnoticed. If the Activity is alive, Glide probably rejects the value with its own generic message from inside the builder. Its range check probably does not catch NaN, because NaN fails every comparison, and 0f probably passes through as well. A zero-sized thumbnail request is not a useful thing to start. The same code therefore behaves in three different ways for one bad argument.

The corner loaders have the same gap for cornerRadius. The allCorners overload, the per-corner overload and the SimpleTarget overload all pass the radius straight into a new GlideRoundTransform. A negative, NaN or infinite radius has no meaning for a rounded corner. Whatever the transform then draws, the caller gets a strange image instead of an error. I cannot confirm how the transform treats such values without reading it, and it probably does no checking of its own. Either way the right place to reject them is the public entry point. The radius 0f stays legal because square corners are a sensible request.

The SimpleTarget overload has one more hole. The loaded drawable goes only to simpleTarget, and imageView is merely null-checked. A null target is therefore always a caller bug. Today it is reported only if the Activity is alive and imageView is non-null, and then only by whatever Glide says when into() gets null. A message that says the target must not be null, and why, is far more useful.

My fix is to validate these arguments at the very top of each affected method, before the lifecycle guard. I considered placing the checks just before the Glide calls, next to the existing thumbnail() and transform() lines. That keeps the current inconsistency, because a finishing Activity would still hide the mistake. A bad argument is a programming error, not a lifecycle condition, so it should surface every time. I also considered clamping the multiplier into range or skipping the thumbnail silently. But silently adjusting a caller's explicit request is exactly the kind of quiet failure I want to remove. IllegalArgumentException matches what the Java APIs and Glide itself use for bad arguments.

For the checks themselves I add two private static helpers at the end of the class. One is checkThumbnailSizeMultiplier, which rejects anything not satisfying greater than 0 and at most 1. The other is checkCornerRadius, which rejects anything not at least 0, plus infinities. Both are written as negated range tests so NaN falls into the rejected branch without a separate isNaN call. Both messages include the offending value, so the log alone shows what was passed. The thumbnail check runs only when showThumbnail is true. The short loadImage overload passes false with 0f, so it keeps working exactly as now, as does any caller that turns thumbnails off.

With one helper per rule, the three corner overloads each need only one added call. The SimpleTarget overload also gets the explicit null check for simpleTarget. The five-argument loadCornerImage delegates to the allCorners overload and the five-argument loadImage delegates to the thumbnail overload, so both inherit the checks without change. The Javadoc of the thumbnail loadImage currently documents neither showThumbnail nor thumbnailSizeMultiplier. I fill those in and add @throws to each method that now validates, in the same Chinese style the surrounding comments use.

Two examples with their values. Calling loadImage with showThumbnail true and 1.5f on a finishing Activity returns silently today. With the change it throws IllegalArgumentException whose message ends with "but was 1.5". Calling loadImage with showThumbnail true and 0.1f behaves as before: the check passes, the lifecycle guard runs, and thumbnail(0.1f) is applied. A corner call with cornerRadius -4f, which today reaches GlideRoundTransform, now throws with "but was -4.0". With 8f nothing changes.

Edge cases: NaN and 0f for the multiplier are rejected, and 1f is accepted. For the radius, 0f is accepted, while NaN and both infinities are rejected. A null imageView with valid arguments still returns silently. So does a finishing or destroyed Activity. The override, circle and cache methods are untouched because they take no values these rules apply to. The comment in the thumbnail block saying the multiplier must lie between 0 and 1 stays true.

A test should pin down several things. It should check that the thumbnail overload throws for 0f, NaN, -0.5f and 1.5f even when the context is a finishing Activity, and does not throw for 1f or for any value when showThumbnail is false. It should check that every corner overload throws for negative, NaN and infinite radii and accepts 0f. It should check that the SimpleTarget overload throws for a null target even when imageView is null. Finally, it should check that each message names the argument and the value passed.

@@ -84,9 +84,18 @@
      * @param showPlaceHolder
      * @param placeHolderResId
      * @param errorPlaceHolderResId
+     * @param showThumbnail           是否先显示缩略图
+     * @param thumbnailSizeMultiplier 缩略图比例，showThumbnail为true时必须大于0且不大于1
+     * @throws IllegalArgumentException showThumbnail为true且thumbnailSizeMultiplier不在(0, 1]范围内（包括NaN）时
      */
     public void loadImage(Context context, ImageView imageView, String url, boolean showPlaceHolder,
             int placeHolderResId, int errorPlaceHolderResId, boolean showThumbnail, float thumbnailSizeMultiplier) {
+
+        // Checked before the lifecycle guard so that a bad multiplier is reported on every call,
+        // not only when the Activity happens to be alive.
+        if (showThumbnail) {
+            checkThumbnailSizeMultiplier(thumbnailSizeMultiplier);
+        }
 
         // Glide refuses to start a load for a destroyed Activity, so the request is dropped here
         // instead. isDestroyed exists only from API 17, hence the version guard; older devices are
@@ -250,9 +259,12 @@
      * @param errorPlaceHolderResId
      * @param allCorners
      * @param cornerRadius 圆角大小
+     * @throws IllegalArgumentException cornerRadius为负数、NaN或无穷大时
      */
     public void loadCornerImage(Context context, ImageView imageView, String url, boolean showPlaceHolder,
             int placeHolderResId, int errorPlaceHolderResId, boolean allCorners, float cornerRadius) {
+        checkCornerRadius(cornerRadius);
+
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -295,9 +307,12 @@
      * @param bottomLeft
      * @param bottomRight
      * @param all
+     * @throws IllegalArgumentException cornerRadius为负数、NaN或无穷大时
      */
     public void loadCornerImage(Context context, ImageView imageView, String url, boolean topLeft, float cornerRadius, boolean topRight, boolean bottomLeft,
             boolean bottomRight, boolean all) {
+        checkCornerRadius(cornerRadius);
+
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -334,9 +349,15 @@
      * @param allCorners
      * @param cornerRadius 圆角大小
      * @param simpleTarget
+     * @throws IllegalArgumentException cornerRadius为负数、NaN或无穷大时，或simpleTarget为null时
      */
     public void loadCornerImage(Context context, ImageView imageView, String url, boolean showPlaceHolder,
             int placeHolderResId, int errorPlaceHolderResId, boolean allCorners, float cornerRadius, final SimpleTarget<GlideDrawable> simpleTarget) {
+        checkCornerRadius(cornerRadius);
+        if (simpleTarget == null) {
+            throw new IllegalArgumentException("simpleTarget must not be null: the loaded drawable is delivered only to it, not to imageView");
+        }
+
         if(context instanceof Activity){
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -413,4 +434,29 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * 校验缩略图比例
+     *
+     * @param thumbnailSizeMultiplier 缩略图比例
+     */
+    private static void checkThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(thumbnailSizeMultiplier > 0f && thumbnailSizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be greater than 0 and at most 1 when showThumbnail is true, but was "
+                    + thumbnailSizeMultiplier);
+        }
+    }
+
+    /**
+     * 校验圆角大小
+     *
+     * @param cornerRadius 圆角大小
+     */
+    private static void checkCornerRadius(float cornerRadius) {
+        // 0 is allowed and gives square corners; NaN fails the first test, infinities the second.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value of 0 or more, but was " + cornerRadius);
+        }
+    }
+
 }
